The handler that shows the first page of a search does everything in one long block. It hides the loading bar, stops any page load of the previous search, resets the paging state and copies the rows defensively, then decides between the list and the empty state. The null handling for a missing result or missing rows is written inline, where the page-loading task cannot reuse it. The handler should read as its three steps, and turning a loaded page into a safe row list should live in one shared place. Behaviour must stay exactly as it is.

Today `onPostExecute` first returns early if the task was cancelled. It then hides `loadingBar` and cancels `activity.pageTask` if one exists. It clears `isLoading`, stores `data`, sets `currentPage` to 1 and derives `pageCount` from the result, or 0 when the result is null. Next it turns the result's `getSubitem()` into a fresh `ArrayList`, or an empty one when either the result or its item list is null. It aliases that list as `pendingDances` and hands it to `resultAdapter`. Last, it either calls `showEmptyState` or makes `resultList` visible. Each step is short, but together they form one flat run of assignments with two comments that explain why. The reader has to find the step boundaries alone.

The part I most want to pull out is the row extraction. It is two chained null checks and a copy, and it describes what a loaded page's rows are, not anything specific to page 1. The class already exposes a package-level static, `buildUrl`, which the page-loading task calls so that both tasks build URLs the same way. The page task almost certainly needs the same "rows of a result, never null, safe to modify" logic for pages after the first, so it is probably repeating these checks today. A static `itemsOf(Data)` next to `buildUrl` gives both tasks one definition. I will not change the page task here; it can switch to the helper on its own. In this class the helper replaces the inline local and ternary.

For the rest of the handler, I split the body into three private methods that match the steps. `cancelPageLoad` stops the previous search's paging and clears `isLoading`, and it keeps the comment about a page load not appending to this one. `startOver(result)` resets `data`, `currentPage`, `pageCount`, `dances` and `pendingDances`, and keeps the comment that `pendingDances` holds every row loaded so far. `showFirstPage` feeds the adapter and picks between the list and the empty state. After the split, `onPostExecute` reads as the cancellation guard, hiding the bar, and then the three calls.

I considered pulling out `pageCount` the same way, as a second static. That would fix a return type for `getPagecount()` that I have not checked, and the single inline ternary already reads clearly. So it stays where it is, inside `startOver`. I also leave `buildUrl` alone. Its two branches differ in substance, since one calls the activity's search URL builder and the other appends the query by hand, so there is nothing there to merge.

Ordering matters here and must not change. The loading bar is hidden before the old page task is cancelled. `isLoading` is cleared before the new state is written. `dances` is assigned before `pendingDances` aliases it, and the adapter gets the list before the empty check reads `activity.dances.isEmpty()`. The three methods run in exactly that sequence, so every field ends up with the same value at the same point as before. The `isCancelled()` guard stays first in `onPostExecute`, so a cancelled search still touches nothing.

Some examples. For a null result, the current code gives `pageCount` 0 and an empty new list, so the empty state is shown. With the new code `itemsOf(null)` returns a new empty `ArrayList`, `pageCount` is still 0 from the unchanged ternary, and `showEmptyState(activity.keyword)` is still reached. For a result with a page count of 4 and three items, both versions set `currentPage` to 1 and `pageCount` to 4. Both copy the three items into a list that is distinct from the one the result holds, make `pendingDances` the same object as `dances`, and show `resultList`. A result whose `getSubitem()` returns null behaves like the null case for the rows but keeps its own page count, as it does today.

The copy semantics are worth a test on their own. `itemsOf` must return a new list even when the result's list is non-null, because page loads extend `pendingDances` in place and must not change the `Data` object stored in `activity.data`. A unit test on `itemsOf` should check three things: it returns an empty, modifiable list for a null result and for a null item list, it never returns the same instance as `getSubitem()`, and it keeps the element order. For the handler, a check that `pendingDances == dances` after a load protects the aliasing the page task relies on.

The helper is package-private and static like `buildUrl`, so it adds nothing to the activity's surface. The new private methods are internal to the task. The constructor, `PAGESIZE` and `buildUrl` keep their signatures, so the activity's `new SearchListLoadTask(this)` and the page task's call to `SearchListLoadTask.buildUrl(activity, key, page)` still compile and behave the same.

@@ -34,6 +34,15 @@
         return activity.searchUrl + "?page=" + page + "&pagesize=" + PAGESIZE;
     }
 
+    /**
+     * The rows of a loaded page as a fresh, modifiable list; empty when the result or its rows
+     * are missing.
+     */
+    static List<Dance> itemsOf(Data result) {
+        List<Dance> items = result != null ? result.getSubitem() : null;
+        return items != null ? new ArrayList<Dance>(items) : new ArrayList<Dance>();
+    }
+
     @Override
     protected void onPreExecute() {
         // The keyword is read on the UI thread, where the buttons change it.
@@ -49,18 +58,34 @@
     protected void onPostExecute(Data result) {
         if (isCancelled()) return;
         activity.loadingBar.setVisibility(View.GONE);
-        // A page load of the previous search must not append to this one.
+        cancelPageLoad();
+        startOver(result);
+        showFirstPage();
+    }
+
+    /**
+     * A page load of the previous search must not append to this one.
+     */
+    private void cancelPageLoad() {
         if (activity.pageTask != null) {
             activity.pageTask.cancel(true);
         }
         activity.isLoading = false;
+    }
+
+    /**
+     * Makes result page 1 of the current search.
+     */
+    private void startOver(Data result) {
         activity.data = result;
         activity.currentPage = 1;
         activity.pageCount = result != null ? result.getPagecount() : 0;
-        List<Dance> items = result != null ? result.getSubitem() : null;
-        activity.dances = items != null ? new ArrayList<Dance>(items) : new ArrayList<Dance>();
+        activity.dances = itemsOf(result);
         // pendingDances holds every row loaded so far for this search; page loads extend it.
         activity.pendingDances = activity.dances;
+    }
+
+    private void showFirstPage() {
         activity.resultAdapter.setDances(activity.dances);
         if (activity.dances.isEmpty()) {
             activity.showEmptyState(activity.keyword);
